The leave confirmation in StackActivity loses track of itself. If the user closes the dialog with the back key or a tap outside it, the attached ConfirmPanelListener hears nothing, although Cancel reports onNoReturn. If the activity is recreated while the dialog is open, the dialog vanishes. A second request can stack another dialog on the first. After Leave, some screens can ask again while they are closing.

Every way of staying should report onNoReturn, an open dialog should come back after recreation and be announced to the listener, only one should exist at a time, and Leave should be final.

The confirmation dialog is built in showConfirmPanel and then forgotten. The function calls onPanelOpened on the listener, chains an AlertDialog.Builder with a negative and a positive button, and ends in show() without keeping the returned AlertDialog. Everything I want to fix, apart from a misplaced call in dismissActivity, follows from that, or from the listener being told about only two of the dialog's exits.

The first gap is in how the dialog closes. Cancel calls onNoReturn and dismisses, and Leave calls onYesCancel and onPanelClosed and then dismissActivity. An AlertDialog is cancelable by default, though, so the back key closes it too, and a tap outside usually does the same. Neither runs a button handler. The listener has then received onPanelOpened and nothing after it, so anything it paused or hid when the panel opened has no signal to return to normal.

The second gap is recreation. The KDoc on confirmEnabled says that the flag survives recreation, and onSaveInstanceState does write "confirm_enabled". Whether the dialog is open is not written anywhere. If the user rotates the device while the question is on screen, the old activity goes away with its dialog window still attached, which Android logs as a leaked window, and the new activity starts without the dialog. The user has to press back again to see a question that was never answered.

The third gap is that showConfirmPanel never checks for a dialog that is already open. Two calls in quick succession, for example from two fast taps that arrive before the first dialog has taken over input, produce two dialogs and two onPanelOpened calls. Because the function is protected, a subclass can also call it directly. Once I reopen the dialog after recreation there is one more caller, so this check becomes necessary and not just tidy.

The fourth gap is in dismissActivity. Its comment says that confirm is disabled before onDismiss so that a back press during the exit does not reopen the dialog. However, disableConfirmPanel sits inside the condition on parentActivityIntent and thirdLevelNavigationEnabled. With a null parentActivityIntent and thirdLevelNavigationEnabled false, the condition is false, confirmEnabled is still true when onDismiss runs, and a back press while the screen is leaving can ask the question again. With the new lines, confirmEnabled is false at that point for the same inputs. The third-level animations stay under the condition, because only they depend on it.

To close the other gaps I keep the dialog in a confirmDialog field and derive the state from its isShowing. I considered a separate boolean next to confirmEnabled, but it would have to be reset on every path that closes the dialog, and missing paths are exactly what causes the problem today. The dialog itself already knows whether it is on screen, so asking it cannot drift.

For the silent exits I add a cancel listener on the builder that calls onNoReturn. Making the dialog non-cancelable would also remove the silent exits, but it would take away the normal way to back out of a question, and users would notice. dismiss() does not trigger the cancel listener, only cancel() does, so the negative button, which still calls onNoReturn and then dismiss, reports exactly once. I do not add onPanelClosed to the staying paths. Cancel does not send it today, and a listener may well treat it as part of leaving.

For recreation, onSaveInstanceState also writes a "confirm_panel_showing" boolean, and the dialog is shown again from onPostCreate. Doing this inside onCreate of this class would be too early. AddStoredValueActivity attaches itself through attachActionListener, and such a call probably comes after super.onCreate in the subclass. Reopening during super.onCreate would therefore call onPanelOpened on a null actionListener. onPostCreate runs after the whole onCreate chain, so the listener is in place.

The reopened dialog goes through showConfirmPanel, so the listener of the new instance receives onPanelOpened. I think that is right: it is a new activity, usually with a new listener, and it needs to know that the panel is open before it hears onNoReturn or onYesCancel. Reopening does not look at confirmEnabled, because the user was already looking at the question when the state was saved, whatever the flag says by then.

On the way out, onDestroy dismisses the dialog and clears the field, which stops the window from leaking. Because this uses dismiss and not cancel, the old listener is not told that the user chose to stay when the device was only rotated. The state is saved before onDestroy in a recreation, so isShowing is still true when the bundle is written. Bundles saved by an earlier version of the app have no "confirm_panel_showing" key, and getBoolean returns false for them, so nothing is reopened.

Take a concrete sequence: a listener is attached, confirm is enabled, the dialog opens, and the user presses the system back key. Under the present lines the listener receives onPanelOpened only. Under the new lines it receives onPanelOpened and then onNoReturn, which is the same sequence that the Cancel button gives. If the device is rotated before back is pressed, the new listener gets onPanelOpened from onPostCreate and later onNoReturn, where today the new instance shows no dialog at all.

One consequence of the dismissActivity change deserves a look. Once confirm is off during the exit, a further back press is handled as on a screen that never enabled confirmation, so it may run the dismissal a second time. That is how screens without confirmation already behave, and it is better than a question about leaving a screen that is already going. A subclass whose onDismiss decides to keep the screen open would have to call enableConfirmPanel again. That already holds on screens with a parent intent, but any such override still has to be checked.

I also put the handling of Leave into a small private function, which keeps the builder chain readable. Its order stays as it is today: onYesCancel, onPanelClosed, then dismissActivity. The signature of showConfirmPanel, the texts and the two button labels also stay, so subclasses compile and call it as before. The header comment needs to mention the open dialog, since it lists what is kept in the saved-state bundle.

Tests should pin down the listener calls for each exit: Cancel and cancel() each give one onNoReturn and no onPanelClosed, and Leave gives onYesCancel followed by onPanelClosed. Two calls to showConfirmPanel in a row should give one onPanelOpened. Recreating with the dialog open should show it again and call onPanelOpened on a listener attached in the onCreate of a subclass, while the listener of the destroyed instance gets no onNoReturn. Recreating after the dialog was closed should show nothing. Finally, choosing Leave on a screen without a parent intent or third-level navigation should leave confirm disabled when onDismiss runs.

@@ -5,9 +5,10 @@
  * pops the fragment back stack, and only when nothing can be popped calls dismissActivity and then
  * onDismiss. onDismiss either relaunches the parent activity with clear-top and single-top flags
  * or finishes, and finish picks the exit animations. The close icon follows the fragment back
- * stack through onBackStackChanged, and the parent class and confirm flag are kept in the
- * saved-state bundle. The setContentView overrides write into container, which is only bound
- * during onCreate, so content must be set after super.onCreate.
+ * stack through onBackStackChanged. The parent class, the confirm flag and whether the confirmation
+ * dialog is open are kept in the saved-state bundle, and an open dialog is shown again after
+ * recreation. The setContentView overrides write into container, which is only bound during
+ * onCreate, so content must be set after super.onCreate.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -61,6 +62,11 @@
      * recreation through the saved-state bundle.
      */
     private var confirmEnabled: Boolean = false
+    /**
+     * The confirmation dialog that was opened last, or null if this instance has not opened one.
+     * It may already be closed, so use isConfirmPanelShowing to find out whether it is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var disableAutoStackNavigation: Boolean = false
 
     /**
@@ -137,6 +143,18 @@
     }
 
     /**
+     * Shows the confirmation dialog again if it was open when the state was saved. This waits until
+     * the onCreate of the subclass has finished, because a listener attached there has to be told
+     * that the panel is open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirm_panel_showing")) {
+            showConfirmPanel()
+        }
+    }
+
+    /**
      * Shows the dismiss icon only while the fragment back stack is empty and hides the soft keyboard.
      */
     override fun onBackStackChanged() {
@@ -188,6 +206,17 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("parent_class", parentClass)
         outState.putBoolean("confirm_enabled", confirmEnabled)
+        outState.putBoolean("confirm_panel_showing", isConfirmPanelShowing())
+    }
+
+    /**
+     * Closes an open confirmation dialog so that its window does not outlive the activity. dismiss
+     * does not trigger the cancel listener, so this is not reported as a decision to stay.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -337,35 +366,53 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog. Does nothing while the dialog is already open, so the listener
+     * receives onPanelOpened once per dialog.
+     */
     protected fun showConfirmPanel() {
-        // Cancel notifies onNoReturn and just closes the dialog. Leave notifies onYesCancel and
-        // onPanelClosed and then dismisses the screen.
+        if (isConfirmPanelShowing()) {
+            return
+        }
+
+        // Cancel, the back key and a tap outside the dialog all notify onNoReturn and just close
+        // the dialog. Leave is handled by leaveFromConfirmPanel.
         actionListener?.onPanelOpened()
-        val activity = this
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.are_you_sure)
-                .setNegativeButton(R.string.dialog_cancel) { dialogInterface, i ->
+                .setNegativeButton(R.string.dialog_cancel) { dialogInterface, _ ->
                     actionListener?.onNoReturn()
                     dialogInterface.dismiss()
                 }
-                .setPositiveButton(R.string.dialog_leave) { dialogInterface, i ->
-                    actionListener?.onYesCancel()
-                    actionListener?.onPanelClosed()
-
-                    activity.dismissActivity()
-                }.show()
+                .setPositiveButton(R.string.dialog_leave) { _, _ -> leaveFromConfirmPanel() }
+                // The buttons dismiss the dialog without cancelling it, so this runs only for the
+                // back key and for a tap outside the dialog.
+                .setOnCancelListener { actionListener?.onNoReturn() }
+                .show()
+    }
+
+    private fun isConfirmPanelShowing(): Boolean = confirmDialog?.isShowing == true
+
+    /**
+     * Notifies onYesCancel and onPanelClosed and then dismisses the screen.
+     */
+    private fun leaveFromConfirmPanel() {
+        actionListener?.onYesCancel()
+        actionListener?.onPanelClosed()
+
+        dismissActivity()
     }
 
     /**
      * @see .onDismiss
      */
     private fun dismissActivity() {
-        // Disabling confirm before onDismiss stops a back press during the exit from reopening the
-        // dialog.
         if (parentActivityIntent != null || thirdLevelNavigationEnabled) {
             useThirdLevelAnimationsOnExit()
-            disableConfirmPanel()
-        }
+        }
+        // Disabling confirm before onDismiss stops a back press during the exit from reopening the
+        // dialog. This applies to every screen, with or without a parent.
+        disableConfirmPanel()
         onDismiss()
     }
 
